The recording button can get stuck. If the camera controller accepts a start and then reports that preparation failed, the screen stays in its preparing state. From then on every tap on record only shows the "still preparing" warning, until the user leaves the screen. The missing-audio warning collected at that moment is never shown. A start the controller refuses leaves the button in its waiting look. Switching cameras mid-recording resets the button while the recording carries on. A failed or unanswered start should return the screen to a usable idle state, and the button should always match what is really happening.

The screen tracks recording with `recordMode`, which takes the three `RecordState` values. `startRecording` puts the button into its waiting look with `recordButton.hang()`. It moves the state to PREPARING only when `cameraSession.startRecording()` returns true. Apart from `onPause`, the only way out of PREPARING is `onResult(true, …)`, which starts the button timer and moves to RECORDING. `onResult(false, …)` only copies the audio flag and leaves the state where it was. `onPause` is the one place that forces the state back to IDLE.

That gives a real dead end. Take a tap on record where the controller accepts the start and later reports `onResult(false, false)`. Today `recordMode` stays PREPARING and the button stays hung. Every later tap lands in the PREPARING branch of `onClick` and shows `warning_in_double_click_record`. The audio flag was stored, but the warning and the switch to silent mode live in `stopRecording`. `stopRecording` is reachable only from the RECORDING branch or from the timer, and neither can happen now. So the user gets no explanation and cannot record until the screen pauses. With the new lines, the same failed result cancels the pending timeout, resets the button and sets IDLE. Because the flag is false, it also shows `warning_no_audio_permission` and enables silent mode straight away. The next tap can then try again without sound.

The second case is a start the controller refuses. Today `hang()` has already run, `startRecording()` returns false and the state correctly stays IDLE, but nothing takes the button out of its waiting look. The new start path resets the button when the start is refused. The recording logic is not confused here, but the screen shows the wrong thing.

There is also a case where preparation never answers. If the controller accepts and then never calls `onResult`, the screen is stuck exactly as in the failure case. I want a timeout for this. The fragment already owns a `CameraHandler` on the main thread, and that handler holds the fragment only weakly. A delayed message on it is the natural tool. A separate `Handler` with a posted `Runnable`, like the one `stopRecording` uses to re-enable the button, would capture the fragment strongly. It would also be harder to cancel selectively. So I give `CameraHandler` a second message code and have it call a private method on the fragment, just as it already calls `refreshMaskList`. I set the timeout to 5000 ms, which is long enough for a normal encoder setup.

A delayed message can outlive the attempt it was made for. The user might have started, failed, and started again before an old timeout fires. To guard against that, I count attempts in a new field and send the count in `arg1`. The timeout does anything only when its count matches the current attempt and the state is still PREPARING. Cancelling with `removeMessages` on success, on failure and on pause makes stale timeouts rare. The counter makes them harmless when they do slip through.

When a timeout fires, the screen only resets the button and returns to IDLE. It does not call the controller. I am not sure what `cameraSession.stopRecording()` does to a recording that never finished preparing, so I leave that to the point where the answer actually arrives. `onResult` now first checks whether the state is still PREPARING. If it is not, the result belongs to an abandoned start: one that timed out, or one that came in after `onPause`. A late success is then stopped at once through `cameraSession.stopRecording()`, so the controller does not keep recording behind an idle button. A late failure is simply dropped. After a pause the controller has probably already torn the recording down, so that extra stop should be a harmless no-op. That still has to be checked against the controller.

The new PREPARING guard in `onResult` raises an ordering question. If the controller ever called `onResult` synchronously, inside `startRecording()` before returning, then today's code would set RECORDING first and then overwrite it with PREPARING. With my guard, that early result would instead be treated as abandoned. To be safe in both cases, I set PREPARING and increase the attempt count before asking the controller. After it returns, the screen schedules the timeout only if the state is still PREPARING. It rolls back to IDLE on a refused start only if nothing has moved the state in the meantime. If the controller answers asynchronously, as the present code assumes, nothing changes in the normal path except the timeout.

The audio warning and the silent-mode switch are now needed in two places: the failed preparation and `stopRecording`. I move them into one small helper so both places show the same toast and set the same preference. `stopRecording` keeps its condition and its order of steps. The `hasAudioPermission` field comment needs one more sentence, because a failed preparation without audio now warns by itself.

Camera switching has a related mismatch. `toggleCamera` resets the button but not `recordMode`. A switch during RECORDING leaves the button looking idle while the state still says recording, and the button timer that would have ended it is gone. The switch now runs a proper `stopRecording()` first when recording. While a start is still PREPARING, it shows the same warning a second record tap gets and does not switch. Switching under a half-prepared encoder is exactly the situation that produces a missing or failed result. When the screen is IDLE, the toggle behaves as it does today.

The timer's `onFinished` today stops on anything other than IDLE, which includes PREPARING. The timer is started only together with the move to RECORDING, so I narrow the check to RECORDING. That way a leftover callback cannot stop a start that is still preparing.

`onVideoSaved` is the last place where the state can drift. If the controller finishes a video without a stop from this screen, the state can remain RECORDING. When a saved video arrives and the state is not IDLE, I now cancel the timeout, reset the button and set IDLE before opening the result screen. The result screen starts another activity, which pauses this fragment anyway, so this only brings forward what `onPause` would do. When `onVideoSaved` is called while the screen is idle, it goes straight to `openResultScreen` as before, with nothing else touched. `onPause` also cancels the pending timeout, and its comment now says that later results count as abandoned. The class comment describing the three states is rewritten to include the new exits from PREPARING.

Tests should pin down several things. A failed preparation must leave the state IDLE and the button reset. A failure without audio must show the warning and enable silent mode. A refused start must reset the button. A timeout must reset only when its attempt matches and the state is PREPARING. A success arriving after a timeout must call the controller's stop and leave the state IDLE. `onVideoSaved` on an idle fragment must still just open the player.

@@ -3,9 +3,11 @@
  * it, a horizontal list of masks, and buttons for recording, camera switching, the menu, the
  * community list and the shop. Surface callbacks go to the CameraController, which reports back
  * through the RecorderListener methods. Those reports drive the placeholder, the tip animation and
- * the result screen. Recording moves through three states: IDLE goes to PREPARING when the
- * controller accepts a start, PREPARING goes to RECORDING when preparation succeeds, and the state
- * returns to IDLE when a stop succeeds. On first launch the built-in masks are copied on a worker
+ * the result screen. Recording moves through three states: IDLE goes to PREPARING when a start is
+ * requested and stays there while the controller prepares it. PREPARING goes to RECORDING when
+ * preparation succeeds, and back to IDLE when the controller refuses the start, preparation fails,
+ * or no answer arrives in time. RECORDING returns to IDLE when a stop succeeds or a video is saved.
+ * On first launch the built-in masks are copied on a worker
  * thread, and CameraHandler then fills the list on the main thread.
  */
 package com.ixvonix.lib;
@@ -77,6 +79,15 @@
      * One of the RecordState values. onClick uses it to choose between start, stop and a warning.
      */
     private int recordMode;
+    /**
+     * How long a start may stay in PREPARING before the screen gives up on it and returns to IDLE.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 5000;
+    /**
+     * Counts requested starts. A timeout carries the value it was scheduled for, so a timeout left
+     * over from an earlier attempt cannot reset a later one.
+     */
+    private int recordAttempt;
     private TimeRecordButton recordButton;
     /**
      * Set by a long press and read when the dialog is confirmed. It is a field because the dialog
@@ -90,7 +101,8 @@
  	private RecyclerView masksRecycler;
  	/**
  	 * Set only from a failed preparation in onResult and cleared on pause. When it is false,
- 	 * stopRecording warns the user and turns on silent mode.
+ 	 * stopRecording warns the user and turns on silent mode. A failed preparation that reports no
+ 	 * audio permission gives the same warning at once.
  	 */
  	private boolean hasAudioPermission;
  	private TextView tipsText;
@@ -213,9 +225,10 @@
 		recordButton.setRecordListener(new TimeRecordButton.RecordListener() {
 			@Override
 			public void onFinished() {
-				// The timer can end after a stop has already returned the state to IDLE. This
-				// check keeps the recording from being stopped twice.
-				if(recordMode == RecordState.IDLE) return;
+				// The timer can end after a stop has already returned the state to IDLE. It is
+				// started only with the move to RECORDING, so any other state means there is no
+				// recording for it to stop.
+				if(recordMode != RecordState.RECORDING) return;
 				stopRecording();
 			}
 		});
@@ -411,6 +424,17 @@
 	}
 
 	private void toggleCamera() {
+		// While a start is still preparing, the switch waits, so the controller is not switched
+		// under a half-prepared recording.
+		if (recordMode == RecordState.PREPARING) {
+			Toast.makeText(getActivity(), R.string.warning_in_double_click_record, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A running recording is stopped through the normal stop path first, so the state does
+		// not stay RECORDING behind a reset button.
+		if (recordMode == RecordState.RECORDING) {
+			stopRecording();
+		}
 		// Resets the record button before switching, so a running timer does not carry over to the
 		// other camera.
 		recordButton.reset();
@@ -421,7 +445,9 @@
 	public void onPause() {
 		super.onPause();
 		// Leaving the screen abandons any recording. The state returns to IDLE and the audio flag
-		// is cleared, so the next session starts fresh.
+		// is cleared, so the next session starts fresh. A pending preparation timeout is dropped,
+		// and a preparation result that arrives afterwards is treated as abandoned by onResult.
+		cancelPrepareTimeout();
 		recordButton.reset();
 		cameraSession.onPause();
 		hasAudioPermission = false;
@@ -553,6 +579,13 @@
 	
 	@Override
 	public final void onVideoSaved(String path) {
+		// A saved video means no recording is running any more, even when the controller ended it
+		// without a stop from this screen. The button and the state are brought back to match.
+		if (recordMode != RecordState.IDLE) {
+			cancelPrepareTimeout();
+			recordButton.reset();
+			recordMode = RecordState.IDLE;
+		}
 		openResultScreen(true, path);
 	}
 
@@ -590,14 +623,28 @@
 
 	@Override
 	public void onResult(boolean prepared, boolean hasAudioPermission) {
-		// On success the button's timer starts and the state becomes RECORDING. On failure only
-		// the audio flag is kept, and the state is left as it was.
+		// A result that arrives after the state left PREPARING (a timeout, or the screen paused)
+		// belongs to an abandoned start. A late success is stopped again at once, so the
+		// controller does not keep recording behind an idle button. A late failure is dropped.
+		if (recordMode != RecordState.PREPARING) {
+			if (prepared) cameraSession.stopRecording();
+			return;
+		}
+		cancelPrepareTimeout();
+		// On success the button's timer starts and the state becomes RECORDING. On failure the
+		// audio flag is kept, the button leaves its waiting look and the state returns to IDLE,
+		// so the next tap can try again.
 		if(prepared) {
 			recordButton.startRecording();
 			recordMode = RecordState.RECORDING;
 		}
 		else {
 			this.hasAudioPermission = hasAudioPermission;
+			recordButton.reset();
+			recordMode = RecordState.IDLE;
+			// Without audio the same failure would repeat on every tap. Silent mode lets the next
+			// attempt record without sound.
+			if (!hasAudioPermission) warnMissingAudio();
 		}
 	}
     @Override
@@ -656,20 +703,31 @@
     }
 
 	private void startRecording() {		
-		// Puts the button into its waiting look. The state becomes PREPARING only if the
-		// controller accepts the start, otherwise it stays IDLE.
+		// Puts the button into its waiting look. The state is set to PREPARING before asking the
+		// controller, so a result it reports straight away already finds PREPARING.
 		recordButton.hang();
-		if (cameraSession.startRecording()) {
-			recordMode = RecordState.PREPARING;
+		recordMode = RecordState.PREPARING;
+		recordAttempt++;
+		if (!cameraSession.startRecording()) {
+			// A refused start returns the state to IDLE and takes the button out of its waiting
+			// look, unless a result has already moved the state on.
+			if (recordMode == RecordState.PREPARING) {
+				recordMode = RecordState.IDLE;
+				recordButton.reset();
+			}
+			return;
+		}
+		// Only a start that is still waiting for its result needs the timeout.
+		if (recordMode == RecordState.PREPARING) {
+			Message timeout = handler.obtainMessage(CameraHandler.MSG_PREPARE_TIMEOUT);
+			timeout.arg1 = recordAttempt;
+			handler.sendMessageDelayed(timeout, PREPARE_TIMEOUT_MS);
 		}
 	}
 	
 	private void stopRecording() {
 		// Missing audio permission turns on silent mode for later recordings and warns the user.
-		if (!hasAudioPermission) {
-			Toast.makeText(getContext(), R.string.warning_no_audio_permission, Toast.LENGTH_LONG).show();
-			PreferenceHelper.enableSilentMode(getContext());
-		}
+		if (!hasAudioPermission) warnMissingAudio();
 		
 		recordButton.reset();
 		// The button is disabled for 1000 ms, so a quick second tap cannot start a new recording
@@ -687,6 +745,29 @@
 			recordMode = RecordState.IDLE;
 		}
 	}
+
+	/**
+	 * Shows the missing-audio warning and turns on silent mode for later recordings.
+	 */
+	private void warnMissingAudio() {
+		Toast.makeText(getContext(), R.string.warning_no_audio_permission, Toast.LENGTH_LONG).show();
+		PreferenceHelper.enableSilentMode(getContext());
+	}
+
+	private void cancelPrepareTimeout() {
+		handler.removeMessages(CameraHandler.MSG_PREPARE_TIMEOUT);
+	}
+
+	/**
+	 * Called by CameraHandler when a start has stayed in PREPARING for PREPARE_TIMEOUT_MS. A
+	 * timeout from an earlier attempt, or one that arrives after the state moved on, is ignored.
+	 * The controller is not called here. If its answer still comes, onResult stops a late success.
+	 */
+	private void onPrepareTimeout(int attempt) {
+		if (attempt != recordAttempt || recordMode != RecordState.PREPARING) return;
+		recordButton.reset();
+		recordMode = RecordState.IDLE;
+	}
 	
     /**
 	 * The handler
@@ -696,6 +777,10 @@
 		 * Sent by EmojiLoader. arg1 is 1 on success and 0 on failure.
 		 */
 		public static final int MSG_EMOJIS_LOADED = 0;
+		/**
+		 * Sent delayed by startRecording. arg1 is the attempt the timeout belongs to.
+		 */
+		public static final int MSG_PREPARE_TIMEOUT = 1;
 		
 		private final WeakReference<CameraFragment> fragmentRef;
 
@@ -721,6 +806,9 @@
 					// On failure the list is not filled. The next loadEmojis call starts the copy
 					// again, because the flag is still unset.
 					if (isSuccess)  fragment.refreshMaskList();
+					break;
+				case MSG_PREPARE_TIMEOUT:
+					fragment.onPrepareTimeout(message.arg1);
 					break;
 			}
 		}
